The scanning screen loses the whole batch whenever it is recreated. After a rotation, or after the system kills the app while the confirm screen is open, the list of counted serials is gone and the shown count goes back to the layout's default. Serials the user already counted are then treated as new. If the user backs out of the confirm screen, the batch has silently disappeared. A reminder that was still waiting to be acknowledged also vanishes. The counted serials, the count shown on screen and any open reminder should all survive recreation.

Today the activity holds its whole scan session in plain fields. The counted serials live in mlist. The open reminder is marked by the builder field, and the in-flight query by mSn and isQuery. The only thing written to the saved instance state is the capture manager's own state. Both onSaveInstanceState overloads call super and captureManager.onSaveInstanceState(outState) and nothing else. Besides super.initViews, initViews hands savedInstanceState only to captureManager.initializeFromIntent. So when Android tears the activity down and builds a new one, every field starts from its initializer. mlist is a fresh empty ArrayList, builder is null and mSn is empty.

That is the whole cause: nothing the user has done on this screen is written anywhere the new instance can read it. The view model comes from an activity-scoped ViewModelProvider and does survive a configuration change. But it only answers queries, and the list of counted serials is held by the activity, not by the view model. A process restart loses even the view model, while the saved instance state survives both cases.

Take a concrete case. The user scans serial A and serial B, both queries return non-null, and the count shows 2. Then the phone is rotated. Under the present lines the new instance has mlist empty and the count text is whatever the layout puts there. Scanning A again runs the query, and handleMaterialInCheck sees a non-null result for a serial not in the list. It adds A and shows the success reminder instead of the already-scanned one. The batch now holds only A, and B is lost without any message.

The second case is worse. The user taps the bottom bar, and startActivityForResult hands mlist to the confirm screen under NORMAL. While the user is there, the system reclaims the process. If the user then backs out without confirming, the scanner activity is recreated with an empty list. The serials exist only inside the confirm screen's intent, which has already been closed. If the user does confirm, onActivityResult clears an empty list, which is harmless but shows that the list was never there.

The fix I want is to save the session next to the capture state and read it back in initViews. I will add a saveScanSession method, called from both onSaveInstanceState overloads right after the capture manager saves its state. It puts a copy of mlist into the bundle with putStringArrayList. I copy the list rather than handing over the field so that the bundle never aliases a list that keeps changing. A restoreScanSession method, called at the end of initViews, reads the list back and refreshes the count.

I considered keeping the list in the view model instead, since it already survives rotation there. That would not cover process death, and it would move state out of the activity that owns the gate logic. I also considered SharedPreferences so a batch could outlive leaving the screen. That adds a new stored format and keeps serials across sessions, where they could be stale, which nobody asked for. The saved instance state is exactly as long-lived as the screen, and the capture manager already relies on it.

Restoring only the list leaves the reminder dialog behind. The dialog exists to hold the gate closed until the user presses its button: showRemindDialog sets builder, and handleScanResult refuses to start a query while builder is non-null. After recreation builder is null, so a reminder the user never acknowledged simply disappears and scanning resumes at once. To keep that behaviour I will track the message in a new field, mRemindMsg. showRemindDialog sets it when it creates the builder, and dismissDialog clears it next to builder = null. saveScanSession writes it only while builder is non-null and the message is not empty. restoreScanSession passes it back to showRemindDialog, which shows the dialog again and closes the gate again.

I deliberately do not re-issue a query that was still running. Its LiveData was observed by the old instance, so the answer would never reach the new one. Re-issuing it from initViews would also be fragile: handleLoadState clears mSn and isQuery on every load state, and the new instance starts observing loadState in initObserver. A query started there could lose its serial before its own answer arrives. Dropping the in-flight serial is the honest choice. The gate is open again after recreation, and the user only has to scan that code once more.

The count text is set with the same getString call in handleMaterialInCheck and in onActivityResult, and restoring needs it a third time. I will pull it into a small updateScanSum method and call it from all three places. The text and the format argument stay exactly as they are. On a first start, restoreScanSession returns at once when savedInstanceState is null. That way a fresh screen keeps whatever the layout shows, and nothing visible changes for the ordinary case.

On restore I rebuild mlist from the saved entries and skip empty strings and repeats. Under the present rules the saved list cannot contain either, because handleMaterialInCheck only adds a non-empty mSn that is not yet present. The check costs nothing and keeps the no-duplicates promise in the mlist comment true, whatever the bundle holds. The comment on mlist also needs a sentence saying the list is saved and restored. The comment above onSaveInstanceState should mention the session as well as the capture state.

Some edge cases. The PersistableBundle overload of onSaveInstanceState probably ends up calling the single-argument one through super, so saveScanSession may run twice on one bundle. It writes the same keys with the same values, so that is harmless, just like the double capture-manager save that already happens. An error reminder whose getMsg() was null sets builder with a null message. Such a dialog is not saved, so after recreation the gate is open without it. I accept that rather than show an empty dialog. A batch of serials is small strings and stays far below bundle size limits for any realistic batch.

After the change, the rotation example gives a new instance with mlist holding A and B and the count showing 2. Scanning A again runs the query, and the result lands in the else-if branch because mlist contains A, so the already-scanned reminder appears. In the process-death case, backing out of the confirm screen returns to a scanner that still holds A and B. Confirming still reaches onActivityResult with NORMAL and RESULT_OK, which now clears the restored list and shows zero, as before.

A test should recreate the activity after counting two serials and assert that mlist and the count text both show two entries. It should also recreate while a reminder is open and assert that a reminder with the same message is shown and a new scan starts no query until it is dismissed. A third test should recreate after the dialog was dismissed and assert that no reminder comes back. Finally, a first start without saved state should leave the count text untouched, and a RESULT_OK from the confirm screen after recreation should still empty the list.

@@ -60,10 +60,17 @@
     public static final String QR_TYPE_TARGET = "type";
     /**
      * Serials counted so far, with no duplicates because handleMaterialInCheck checks contains
-     * before adding; this list is what the confirm screen receives.
+     * before adding; this list is what the confirm screen receives. It is written to the saved
+     * instance state and read back in initViews, so recreation keeps the batch.
      */
     public ArrayList<String> mlist = new ArrayList<>();
     private static final int RESULT_OK_CODE=1;
+    /**
+     * Saved instance state keys of the scan session: the counted serials and the message of a
+     * reminder dialog that was open.
+     */
+    private static final String KEY_SCANNED_SN = "scanned_sn";
+    private static final String KEY_REMIND_MSG = "remind_msg";
     private CaptureManager captureManager;
 
     /**
@@ -75,6 +82,11 @@
      * no new query or dialog starts.
      */
     private CustomDialog.Builder builder;
+    /**
+     * Message of the open reminder dialog, set together with builder and cleared together with
+     * it, so that a dialog still open at recreation can be shown again.
+     */
+    private String mRemindMsg;
     /**
      * Serial of the query in progress; both handlers reset it to empty.
      */
@@ -124,6 +136,9 @@
         Logger.d("dev barcodeCallback ");
 
         initClick();
+        // After a rotation or a process restart, bring back the counted serials and any reminder
+        // that was still waiting to be acknowledged.
+        restoreScanSession(savedInstanceState);
     }
 
     private void initClick() {
@@ -166,7 +181,7 @@
         if (o != null && !TextUtils.isEmpty(mSn) && !mlist.contains(mSn)) {
             Logger.d("materialInCheckObserver.size()" + o);
             mlist.add(mSn);
-            mBinding.tvScanSum.setText(getString(R.string.workbench_code_scanning_warehousing_sum, mlist.size()));
+            updateScanSum();
             showRemindDialog(getString(R.string.remind_scan_success));
         } else if (mlist.contains(mSn)) {
             showRemindDialog(getString(R.string.remind_scan_swept_in));
@@ -233,6 +248,7 @@
     private void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
         builder = null;
+        mRemindMsg = null;
     }
 
     private boolean hasFlash() {
@@ -275,6 +291,7 @@
     private void showRemindDialog(String msg) {
         if (builder == null) {
             builder = new CustomDialog.Builder(getActivity());
+            mRemindMsg = msg;
             builder.setTitle(getString(R.string.str_tips))
                     .setMessage(msg)
                     .setIKnowButton((dialog, which) -> dismissDialog(dialog, which))
@@ -303,7 +320,7 @@
         }
         if (requestCode == NORMAL && resultCode == Activity.RESULT_OK) {
             mlist.clear();
-            mBinding.tvScanSum.setText(getString(R.string.workbench_code_scanning_warehousing_sum, mlist.size()));
+            updateScanSum();
         }
     }
 
@@ -356,18 +373,20 @@
 
     /**
      * Capture state is saved so that initializeFromIntent can restore it from savedInstanceState
-     * after recreation.
+     * after recreation, and the scan session is saved beside it for restoreScanSession.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        saveScanSession(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
         super.onSaveInstanceState(outState, persistentState);
         captureManager.onSaveInstanceState(outState);
+        saveScanSession(outState);
     }
 
     /**
@@ -395,6 +414,53 @@
     }
 
     /**
+     * Writes the scan session into the saved instance state. The list is copied so that later
+     * changes to mlist do not reach the bundle. The reminder message is kept only while its dialog
+     * is open.
+     */
+    private void saveScanSession(Bundle outState) {
+        outState.putStringArrayList(KEY_SCANNED_SN, new ArrayList<>(mlist));
+        if (builder != null && !TextUtils.isEmpty(mRemindMsg)) {
+            outState.putString(KEY_REMIND_MSG, mRemindMsg);
+        }
+    }
+
+    /**
+     * Reads back what saveScanSession wrote. On a first start there is nothing to restore and the
+     * screen is left as the layout sets it. Otherwise the counted serials and the shown count come
+     * back, and a reminder that was open is shown again so the gate stays closed until the user
+     * dismisses it. A query that was still running is not issued again; the gate is open after
+     * recreation, so scanning that code once more starts it anew.
+     */
+    private void restoreScanSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCANNED_SN);
+        if (saved != null) {
+            mlist.clear();
+            for (String sn : saved) {
+                // Keep the no-duplicates rule of handleMaterialInCheck for restored entries too.
+                if (!TextUtils.isEmpty(sn) && !mlist.contains(sn)) {
+                    mlist.add(sn);
+                }
+            }
+        }
+        updateScanSum();
+        String remindMsg = savedInstanceState.getString(KEY_REMIND_MSG);
+        if (!TextUtils.isEmpty(remindMsg)) {
+            showRemindDialog(remindMsg);
+        }
+    }
+
+    /**
+     * Shows how many serials have been counted so far.
+     */
+    private void updateScanSum() {
+        mBinding.tvScanSum.setText(getString(R.string.workbench_code_scanning_warehousing_sum, mlist.size()));
+    }
+
+    /**
      * An activity-scoped ViewModelProvider gives the same instance across configuration changes.
      */
     @Override
